The MCQ test list shows stale exams when a refresh finds none. If the first load lists some exams and a later refresh (triggered by the refresh broadcast) gets a reply with no exams, the old rows stay on screen and can still be tapped. That happens when the reply is a failure status, a bare "[]", or an empty result array. An empty result array also hides the list without any message, and a failed call shows no message at all. Any reply that carries no exams should clear the list and tell the student so. A failed call should keep the last good list and ask the student to check the connection.

Right now onPostExecute only does real work when the string is non-null and not "[]". A null result, which doInBackground returns when the call, the cast or the reply fails, falls straight through with the loader hidden and nothing said. A bare "[]" does the same. The existing comment even says so: these cases "simply leave the current list as it was".

That is harmless on the very first load, because the list is empty then. But this screen reloads on a REFRESH_SELECT broadcast with flag true while it is resumed and connected, and it reuses one examBeanList across loads. So after a successful load, a later reply of "[]" leaves the earlier exams visible as if they were still on offer.

The other negative replies behave just as oddly. When Success is anything other than "1", the code shows the no_any_exam toast but never touches examBeanList or rvData. The old rows stay visible right under a message saying there are no exams. When Success is "1" but the result array is empty, the list is cleared and rvData is set to GONE. However, the adapter built by updateData still holds that same list object and is never notified, and no toast appears. The screen simply goes blank.

Here is a worked example. The first load returns {"Success":"1","result":[a,b,c]} and shows three rows. Today a refresh that returns {"Success":"0"} gives the toast while the three rows stay. A refresh that returns "[]" changes nothing. A refresh that returns {"Success":"1","result":[]} empties the backing list behind a live adapter and hides the view silently. After the change, all three replies lead to the same outcome. examBeanList is emptied, the current adapter (if one exists) is notified, rvData is GONE, and the no_any_exam toast is shown. A refresh that returns null now shows the check_connection toast, and the three rows stay on screen as the last known good data.

I want one private helper next to updateData that handles "no exams". It clears the shared list, calls notifyDataSetChanged on the adapter when one exists, hides rvData and shows the no_any_exam toast. The adapter field stays null until the first load that returns rows, so the null check matters. Without it, a first load that returns "[]" would crash. ExamAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter, and notifyDataSetChanged is available on it. Notifying keeps the adapter's view of the shared list consistent even though the view is hidden.

I considered setting the adapter to null instead, or building an empty adapter through updateData. updateData makes rvData visible only by way of its caller and always builds a new adapter. Reusing it for the empty case would mean a visibility flip and a pointless allocation. Clearing and notifying is smaller, and it matches how the shared list is already meant to work.

Null is deliberately treated differently from "[]". A null string means no usable answer came back at all, not that the server reported zero exams. Wiping the list on a dropped connection would throw away good data the student may still want to open. So the null case only shows check_connection, the same message used when the detector reports no connection. No new string resource is needed, and none is invented.

Structurally, the existing if around the JSON parsing stays as it is. The null case and the "[]" case become else branches after it. The empty-array branch and the Success-not-"1" branch both call the helper. The comment at the top of onPostExecute becomes false, so it has to change, and so does the comment above the empty-array check. JSONException handling stays as it is: malformed replies are still only logged. Nothing about the request, the parsing or the broadcast contract changes. The two screens that open this activity start it with a plain Intent, so they are unaffected.

A test should pin down four sequences, each starting from a populated list. A refresh with Success "0", with "[]", or with an empty result array should each end with an empty examBeanList, rvData GONE and the no_any_exam toast. A refresh that returns null should leave the list length and visibility unchanged and show check_connection. A first load returning "[]" must not throw while adapter is still null.

@@ -174,6 +174,17 @@
         // Each load builds a fresh adapter over the shared list instead of notifying the old one.
         adapter = new ExamAdapter(activity, examBeanList);
         rvData.setAdapter(adapter);
+    }
+
+    private void showNoExams() {
+        // A reply that carries no exams must not leave rows from an earlier load on screen, so the
+        // shared list is emptied and the current adapter, if one exists yet, is told about it.
+        examBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvData.setVisibility(View.GONE);
+        Toast.makeText(activity, getString(R.string.no_any_exam), Toast.LENGTH_SHORT).show();
     }
 
     private class displayExam extends AsyncTask<String, String, String> {
@@ -242,8 +253,8 @@
         @Override
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
-            // The loader is already hidden, so a null result or a reply of "[]" simply leaves the
-            // current list as it was.
+            // The loader is already hidden. A null result keeps the current list and asks the user
+            // to check the connection; a reply of "[]" clears the list as having no exams.
             if (s != null && !s.equals("[]")) {
                 Log.e("start_test", s);
                 try {
@@ -266,22 +277,31 @@
                             examBean = gson.fromJson(ja.get(i).toString(), ExamBean.class);
                             examBeanList.add(examBean);
                         }
-                        // An empty result array hides the list; otherwise the list is shown and
-                        // rebound.
+                        // An empty result array clears and hides the list with the no_any_exam
+                        // toast; otherwise the list is shown and rebound.
                         if (examBeanList.size() > 0) {
                             rvData.setVisibility(View.VISIBLE);
                             updateData();
                         } else {
-                            rvData.setVisibility(View.GONE);
+                            showNoExams();
                         }
                     } else {
-                        Toast.makeText(activity, getString(R.string.no_any_exam), Toast.LENGTH_SHORT).show();
+                        // Any other Success value also means there is nothing to offer, so rows
+                        // from an earlier load are removed along with the toast.
+                        showNoExams();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is only logged, and whatever the screen
                     // already showed stays in place.
                     e.printStackTrace();
                 }
+            } else if (s == null) {
+                // No usable reply came back, so the rows from an earlier load are kept and the
+                // user is asked to check the connection.
+                Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                // A bare "[]" reply carries no exams at all.
+                showNoExams();
             }
             super.onPostExecute(s);
         }
